A lottery card can be turned with an animation only from its back to its front. There is no animated way to turn it face down again, so a card going into a new round can only snap to its back. Make the opposite turn available with the same motion and the same notice when it finishes. The existing turn must look and behave exactly as now.

flipCard is hard-wired to one direction. It animates rotationY on mSuerfaceView through 0, 90 and 0, and on mContentLayout from -180 to 0. The start callback shows mSuerfaceView and hides mContentLayout, and the update callback exchanges them once the animated value reaches -90. Nothing in that motion depends on which face is which, yet both views are named directly in every step, so a caller has no way to ask for the reverse. LotteryLayout already puts cards back with showSurface, a plain call that takes no completion listener.

I want the reverse turn to be the same animation with the two views exchanged. Playing the existing set backwards is the other idea, but the visibility logic is written for a forward run: it shows the starting face at the start and swaps when the value climbs to -90, so a reversed run would need its own conditions. Copying the method would work, but would leave two sets of angles and thresholds to keep in step. So I move the body into a private turnCard that takes the face being left and the face arriving. flipCard passes the surface and then the content, and the new flipToSurface passes the content and then the surface.

Some values show the effect. When the arriving face is at -120, the leaving face is at 60 and the swap has not happened; at -45 the leaving face is at 45 and the swap is done. Today, at -45, mSuerfaceView is GONE and mContentLayout is VISIBLE, and flipCard still gives exactly that. With flipToSurface at -45, mContentLayout is GONE and mSuerfaceView is VISIBLE. Both directions finish with each view at a rotation of 0, so a turn one way leaves nothing behind that would skew the next turn the other way.

The daoshou view needs separate care, because it is not one of the two views being rotated. A card lying face down for a new round should not keep it, so flipToSurface sets it to GONE before the turn begins. flipCard does not touch it, now or afterwards. I leave the clickable state alone as well: LotteryLayout already manages that through setSurfaceViewClickable, and a caller that wants taps blocked during the reverse turn can do the same. Like flipCard, the new method assumes that the card currently shows the face it turns away from, and it expects a listener.

A test should pin the visibilities on both sides of -90 for each direction, the final rotation of 0 on both faces, and a single completion callback per turn. It should also check that daoshou is hidden by flipToSurface and unchanged by flipCard. The class comment mentions only the back-to-front turn, so it has to describe both.

@@ -3,7 +3,8 @@
  * stacked with a back "surface" image, plus the methods that switch between them. The owning
  * layout binds data with setData and tags the surface with the card's grid position. Taps on the
  * surface come back to the layout as that position. flipCard turns the card from back to front and
- * calls back only when the turn is done, so callers can chain further UI work on it.
+ * flipToSurface turns it from front to back. Both call back only when the turn is done, so callers
+ * can chain further UI work on it.
  */
 package com.lanravo.lib_tryoutcenter.view;
 
@@ -187,19 +188,32 @@
     }
 
     public void flipCard(final AnimatorEndListener listener) {
-        // Over 400 ms the back turns 0 to 90 and back to 0, while the front turns from -180 to 0.
-        // At the midpoint the back is edge-on at 90 and the front is edge-on at -90.
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(mSuerfaceView, "rotationY", 0.0f, 90.0f, 0.0f);
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(mContentLayout, "rotationY", -180.0f, 0.0f);
+        turnCard(mSuerfaceView, mContentLayout, listener);
+    }
+
+    /**
+     * The reverse of flipCard, for a card that shows its front. The badge is hidden before the turn
+     * starts, so the card carries no marker into a new round.
+     */
+    public void flipToSurface(final AnimatorEndListener listener) {
+        daoshou.setVisibility(GONE);
+        turnCard(mContentLayout, mSuerfaceView, listener);
+    }
+
+    private void turnCard(final View from, final View to, final AnimatorEndListener listener) {
+        // Over 400 ms the leaving face turns 0 to 90 and back to 0, while the arriving face turns
+        // from -180 to 0. At the midpoint they are edge-on at 90 and -90.
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(from, "rotationY", 0.0f, 90.0f, 0.0f);
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(to, "rotationY", -180.0f, 0.0f);
         oa2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float cur = (float) animation.getAnimatedValue();
-                // The faces swap once the front passes -90, when both are edge-on, so the exchange
-                // is not visible. Every later frame reapplies the same state.
+                // The faces swap once the arriving one passes -90, when both are edge-on, so the
+                // exchange is not visible. Every later frame reapplies the same state.
                 if (cur >= -90.0f) {
-                    mSuerfaceView.setVisibility(GONE);
-                    mContentLayout.setVisibility(VISIBLE);
+                    from.setVisibility(GONE);
+                    to.setVisibility(VISIBLE);
                 }
             }
         });
@@ -210,8 +224,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                mSuerfaceView.setVisibility(VISIBLE);
-                mContentLayout.setVisibility(GONE);
+                from.setVisibility(VISIBLE);
+                to.setVisibility(GONE);
             }
 
             @Override
